The push message list repeats messages. Once the last, shorter page has arrived, load-more stays enabled and pull-to-refresh asks for that same page again, so its items are appended a second time on every further pull or scroll. A pull and a load-more that overlap both append the same page. A load-more that is still running when the list reloads from page 1 mixes old items into the new list. The list should hold each message once, stop offering load-more at the end, and let a pull add only messages new to the last page.

The list pages through messages by number. `pageNum` is the next page to ask for, and it moves on only when a page comes back full. Both the pull-to-refresh listener and the load-more listener call `loadPage(pageNum)`. Every successful response appends all of `response.data.pageData` to `messages`. Nothing records that the end has been reached. When a page is shorter than `pageSize`, the handler calls `onLoadComplete()` and `updateLoadMoreState()`, which may show the no-more footer. But `listView.setCanLoadMore(true)` from `initContent` is never undone, and `pageNum` still points at that short page.

Take a `pageSize` of 10. Page 1 returns 10 items, so `messages` holds 10 and `pageNum` becomes 2. Load-more asks for page 2 and gets 4, giving 14 items with `pageNum` still 2. The next load-more, or any pull, asks for page 2 again. If the server still has those 4 messages, all 4 are appended again and the list shows 18 entries, four of them twice. The comment above the listeners says a pull "adds to the list", and it does, but every repeat of the tail page adds the whole page.

Timing makes it worse. No flag marks a request as running. A pull and a load-more fired close together both request `pageNum`, and both responses append. A reload through `onRefresh()` calls `loadPage(1)`, which clears `messages` and resets `pageNum` to 1. If a load-more for page 3 is still in flight at that moment, its response lands in the freshly cleared list. If that page is full, it also bumps `pageNum` to 2 before page 1 has even arrived. The result is a list that starts with page 3 and a counter that no longer matches what it holds.

The fix needs paging state that the list does not have yet. I want three pieces. The first records whether more pages exist. The second counts how many items of page `pageNum` are already in `messages` after a short page. The third tells a response whether it still belongs to the current list. A fourth, simpler piece, a flag for a request in flight, stops a pull and a load-more from asking for the same page at once.

For the tail I keep a count of the items already taken from the current page. After a full page it is 0. After a short page it holds that page's length. When the same page is requested again, the response skips that many items and appends only the rest. With the example above, the count is 4 after the second page. A later pull that again returns 4 items appends nothing and the list stays at 14. If the server now has 6 messages on page 2, only the last 2 are appended, giving 16. If page 2 has grown to a full 10, the remaining 6 are appended, `pageNum` moves to 3, the count goes back to 0 and load-more comes back on. This keeps the documented meaning of a pull, that it adds to the list, without the duplicates.

I considered making a pull reload from page 1 instead. The comment over the listeners says that only `onRefresh()` does that. A full reload would also throw away every page the user has already scrolled through. The code keeps two separate entry points for a reason, so I leave `refreshListener` calling `loadPage(pageNum)` and make that call safe. I also considered dropping duplicates by comparing messages. That needs an identity on `PushMessage`, and I have nothing here that gives me one reliably. Counting positions on the tail page needs only the page data the response already carries.

The end state becomes a `hasMore` flag. It turns false on an empty or short page and true again on a full page or a reload from page 1. `updateLoadMoreState()` now calls `listView.setCanLoadMore(hasMore)`, the same method `initContent` already uses, so the list stops offering load-more at the end. The footer now shows only when `!hasMore` and at least 10 messages are loaded, where before it only required 10 messages. The footer logic is otherwise the same. The load-more listener also checks `hasMore` itself, finishing with `onLoadComplete()` instead of sending a request, in case the list view fires the listener once more before the change takes effect.

For stale responses I use a generation number that every reload from page 1 increments. Each request captures the value current when it is sent. A response whose captured value no longer matches returns at once. It does not touch `messages`, `pageNum`, the loading flag, the progress dialog or the spinners, because the newer request owns all of those and will settle them when it answers. The reset in `loadPage(1)` also clears the tail count and restores `hasMore`. It calls `updateLoadMoreState()` too, so a no-more footer left over from the previous list does not stay up over a list that can load again. Before this, a reload left the footer as it was.

The in-flight flag applies only to pages after the first. When a request is running, a pull or load-more for a later page calls `listView.onRefreshComplete()` and returns, so the gesture's spinner does not hang. I expect that call to end the load-more indicator of this list view as well, but that still has to be checked. A request for page 1 always goes through, because it starts a new generation anyway. The flag is cleared only by a response of the current generation, so a stale answer cannot release it while the newer request is still running.

The merge moves into its own method, `applyPage`, which takes the `PagedHttpData` of a successful response. The response listener shrinks to the generation check, clearing the flag, dismissing the dialog, and either applying the page and updating the load-more state or reporting the error. A missing `pageData` still counts as an empty page. The empty check stays separate from the `pageSize` comparison. With a `pageSize` of 0, an empty page would otherwise look full and advance `pageNum`, which the current code never does.

There are some edge cases. If the tail page comes back shorter than before, because a message was deleted on the server, I keep the larger count so no item is appended twice. The list may then keep a message the server no longer lists until the next reload from page 1, which I accept. If page 1 itself is short, `pageNum` stays 1, and a pull calls `loadPage(1)`, which resets and reloads the first page. That gives the same result without duplicates. A failed response leaves `messages`, `pageNum`, the tail count and `hasMore` as they were, and clears the flag so the user can retry.

Callers see fewer changes than it might seem. `PushMessageListAdapter` still receives the same `messages` list through `setItems`, and the account screen still starts the activity by class, with no new extras. `pageNum`, `messages`, `onLoadComplete()` and `updateLoadMoreState()` keep their names and signatures. One behaviour change is that a short page now runs `onLoadComplete()` once instead of twice. The other is that `updateLoadMoreState()` now runs after every successful page rather than only at the end, which also hides the footer while more pages remain.

I also have to update the comments this makes false. The example above `loadPage` should describe the tail count and the no-more state. The comment over the listeners should say that a pull re-reads the last short page and that load-more stops at the end. The note over the always-run block should say it runs for every response of the current list, not every response.

A test should pin down the scenarios above. A full page followed by a short one gives 14 items, load-more switched off, and the footer shown. Repeating the short page with the same 4 items leaves 14. Returning 6 items appends exactly 2. A full page after a short one appends the remainder and turns load-more back on. A page-3 response that arrives after `onRefresh()` changes neither the list nor `pageNum`. Two `loadPage(2)` calls in a row send only one request.

@@ -48,6 +48,21 @@
 	 */
 	List<PushMessage> messages = new ArrayList<>();
 
+	/**
+	 * How many items of page pageNum are already in messages. It is 0 after a full page and holds
+	 * the length of the last short page, so asking for that page again appends only what is new.
+	 */
+	int tailCount = 0;
+
+	/** False once a short or empty page has arrived; load-more stays off until a full page. */
+	boolean hasMore = true;
+
+	/** True while a request is in flight; a second pull or load-more does not send another. */
+	private boolean loading = false;
+
+	/** Bumped by every reload from page 1, so a response meant for the older list is dropped. */
+	private int generation = 0;
+
 	private String requestUrl = "https://api.lender.example/v2/apis/push/getRibaoLists";
 	private LoadingListViewPull loadingListView;
 	private ListViewExPull listView;
@@ -105,17 +120,30 @@
 
 	/**
 	 * Example with pageSize 10: page 1 returns 10 items, so pageNum becomes 2. Load-more then
-	 * requests page 2, which returns 4. That shows 14 messages, keeps pageNum at 2 and shows the
-	 * no-more footer, since 14 is at least 10.
+	 * requests page 2, which returns 4. That shows 14 messages, keeps pageNum at 2, sets tailCount
+	 * to 4, turns load-more off and shows the no-more footer, since 14 is at least 10. A pull then
+	 * asks for page 2 again; if it now returns 6 items, only the last 2 are appended, giving 16.
 	 */
 	private void loadPage(final int page) {
-		// Page 1 empties the list and resets pageNum first, so reloading from the start does not
-		// repeat or skip items.
-		if (messages != null && page == 1) {
+		// Page 1 empties the list and resets the paging state first, so reloading from the start
+		// does not repeat or skip items.
+		if (page == 1) {
+			generation++;
 			pageNum = 1;
-			messages.clear();
-			adapter.setItems(messages);
-		}
+			tailCount = 0;
+			hasMore = true;
+			if (messages != null) {
+				messages.clear();
+				adapter.setItems(messages);
+			}
+			updateLoadMoreState();
+		} else if (loading) {
+			// A pull and a load-more that meet ask for the same page; one request is enough.
+			listView.onRefreshComplete();
+			return;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("pageNum", "" + page);
 		showProgressDialog();
@@ -128,34 +156,25 @@
 			@Override
 			public void onResponse(final int code
 					, HttpData<PagedHttpData<ArrayList<PushMessage>>> response) {
+				if (requestGeneration != generation) {
+					// The list was reloaded from page 1 while this request was in flight; its page
+					// belongs to the old list, and the newer request owns the dialog and spinner.
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				if (RequestService.isSuccess(code, response)) {
 					if (response.data != null) {
-						// A missing pageData list counts as an empty page.
-						int size = (response.data.pageData != null) ? response.data.pageData.size() : 0;
-						if (size <= 0) {
-							onLoadComplete();
-							updateLoadMoreState();
-						} else {
-							messages.addAll(response.data.pageData);
-							adapter.setItems(messages);
-							// A page shorter than pageSize is treated as the last one; only a full
-							// page moves pageNum on.
-							if (size < response.data.pageSize) {
-								onLoadComplete();
-								updateLoadMoreState();
-							} else {
-								pageNum++;
-							}
-						}
+						applyPage(response.data);
+						updateLoadMoreState();
 					}
 				} else {
-					// A failed response leaves messages and pageNum unchanged.
+					// A failed response leaves messages, pageNum and the tail count unchanged.
 					promoteUserRequestError(code, response);
 				}
-				// Runs after every response, so the refresh spinner stops and the empty view
-				// updates even on failure; the loading view then shows failure only for network or
-				// busy errors.
+				// Runs after every response for the current list, so the refresh spinner stops and
+				// the empty view updates even on failure; the loading view then shows failure only
+				// for network or busy errors.
 				onLoadComplete();
 				if (RequestService.isNetworkOrBusy(code, response)) {
 					setLoadingFailure(code, PushMessageListActivity.this);
@@ -167,8 +186,32 @@
 	}
 
 	/**
+	 * Merges one page into messages. Items already taken from a short tail page are skipped, so
+	 * asking for that page again appends only what arrived since.
+	 */
+	private void applyPage(PagedHttpData<ArrayList<PushMessage>> data) {
+		// A missing pageData list counts as an empty page.
+		int size = (data.pageData != null) ? data.pageData.size() : 0;
+		if (size > tailCount) {
+			messages.addAll(data.pageData.subList(tailCount, size));
+			adapter.setItems(messages);
+		}
+		// An empty page or one shorter than pageSize is treated as the last one; only a full page
+		// moves pageNum on. A tail that shrank keeps the larger count, so nothing is added twice.
+		if (size <= 0 || size < data.pageSize) {
+			tailCount = Math.max(tailCount, size);
+			hasMore = false;
+		} else {
+			pageNum++;
+			tailCount = 0;
+			hasMore = true;
+		}
+	}
+
+	/**
 	 * Pull-to-refresh and load-more both request pageNum, the page after the last full one, so
-	 * they add to the list; only onRefresh() reloads from page 1.
+	 * they add to the list; only onRefresh() reloads from page 1. After the last page load-more
+	 * stops, while a pull still re-reads that short page to pick up messages added to it.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -178,6 +221,10 @@
 
 	private ListViewExPull.OnLoadMoreListener loadMoreListener = new ListViewExPull.OnLoadMoreListener() {
 		@Override public void onLoadMore(ListViewExPull listView) {
+			if (!hasMore) {
+				onLoadComplete();
+				return;
+			}
 			loadPage(pageNum);
 		}
 	};
@@ -203,9 +250,10 @@
 	}
 
 	final void updateLoadMoreState() {
-		// The no-more footer shows only once at least 10 messages are loaded; a shorter list hides
-		// it.
-		boolean display = messages.size() >= 10;
+		listView.setCanLoadMore(hasMore);
+		// The no-more footer shows only after the last page, and only once at least 10 messages
+		// are loaded; a shorter list or one with more pages hides it.
+		boolean display = !hasMore && messages.size() >= 10;
 		String promote = "当前没有更多消息";
 		loadingListView.showNoMore(display, promote);
 	}
